The coordinate readouts and the min/max range fields sometimes show values like "10.0e+2" for 1000, or "0.5e0" for 0.5, instead of a normalised mantissa. Every displayed value should have a mantissa of at least 1 and below 10, so the fields read consistently.

formatValue gets its exponent by truncating log(value)/log(10) to an int and then subtracting one when the result is negative. That only approximates a floor. Between 0.1 and 1 the truncation already gives 0, so no correction is applied and 0.5 prints as "0.5e0". For exact powers of ten, the floating-point quotient often falls just below the whole number. For 1000 it is 2.9999999999999996, which truncates to 2, so the mantissa is 1000/100 = 10.0 and the field shows "10.0e+2". Rounding to `digits` places can do the same thing: 9.99996 rounds to 10.0 and prints as "10.0e0". These strings are written into the min/max fields and then parsed back in mouseUp, so they parse correctly. They simply read badly next to each other.

I compute the exponent with Math.floor of the same quotient, which handles values below 1 directly. I keep Math.log(value)/Math.log(10.) rather than switching to another log function, and I do not try to nudge the quotient. The log error can still leave the exponent one too low, so after rounding I check for a mantissa of 10 or more. In that case I divide by ten, round again and increment the exponent. This one check covers both the log error and the rounding carry. The "+" sign is now decided after the exponent is final, because normalisation can raise 0 to 1.

Zero has to keep its current output. Today log(0) overflows the decremented exponent to a large positive value, which sets "+", and the zero mantissa forces exponent 1, giving "0.0e+1". With floor, the exponent becomes Integer.MIN_VALUE, the division gives 0/0 = NaN, roundValue turns that into 0.0, and the exponent becomes 1. Because the sign is now decided after that, the output is still "0.0e+1". A NaN input used to print "0.0e1" and now also prints "0.0e+1". I update the comment to match. Negative values are made positive before any of this, so they behave the same way.

A test should pin down that 1000 gives "1.0e+3" (today "10.0e+2"), 9.99996 gives "1.0e+1", 0.5 gives "5.0e-1" (today "0.5e0"), 1234.5 still gives "1.2345e+3", 0.05 still gives "5.0e-2", and 0 still gives "0.0e+1".

@@ -67,9 +67,9 @@
    	}
    	
     /**
-     * Formats v as mantissa "e" exponent, with the mantissa rounded to the given digits. The
-     * exponent is log10 truncated, minus one when negative, so 1234.5 gives "1.2345e+3" and 0.05
-     * gives "5.0e-2". Values between 0.1 and 1 keep exponent 0, so 0.5 gives "0.5e0".
+     * Formats v as mantissa "e" exponent, with the mantissa rounded to the given digits and kept
+     * at least 1 and below 10. The exponent is log10 rounded down, so 1234.5 gives "1.2345e+3",
+     * 0.05 gives "5.0e-2", 0.5 gives "5.0e-1" and 1000 gives "1.0e+3".
      */
     private String formatValue(double v, int digits) {
     	String sign = "";
@@ -79,20 +79,23 @@
     		sign = "-";
     		value = -value;
     	}
- 		int ten_exponent = (int) ((Math.log(value)) / Math.log(10.));
- 		if (ten_exponent < 0) {
- 			ten_exponent--;
- 		}
+ 		int ten_exponent = (int) Math.floor(Math.log(value) / Math.log(10.));
+      	double mantisa = value / Math.pow(10.0, (double) ten_exponent);
+      	mantisa = roundValue(mantisa, digits);
+      	// log10 can come out just below a whole number (1000 gives 2.999...), and rounding can
+      	// carry 9.99996 up to 10.0, so a mantissa of 10 moves into the exponent.
+      	if (mantisa >= 10.0) {
+      		mantisa = roundValue(mantisa / 10.0, digits);
+      		ten_exponent++;
+      	}
+      	// A zero mantissa, which covers an input of 0 and NaN rejected by roundValue, always
+      	// prints with exponent +1.
+      	if (mantisa == 0.0) {
+      		ten_exponent = 1;
+      	}
  		if (ten_exponent > 0) {
  			expSign = "+";
  		}
-      	double mantisa = value / Math.pow(10.0, (double) ten_exponent);
-      	mantisa = roundValue(mantisa, digits);
-      	// A zero mantissa, which covers an input of 0 and NaN rejected by roundValue, always
-      	// prints with exponent 1.
-      	if (mantisa == 0.0) {
-      		ten_exponent = 1;
-      	}
     	return new StringBuffer().append(sign).append(mantisa).append("e").append(expSign).append(ten_exponent).toString();
     }
 
